Each subordinate row in the team list has a call area, but tapping it does nothing, so there is no quick way to phone a team member from the list. Tapping it should open the phone dialer with that member's mobile number filled in. Rows without a usable number should not show a call area that does nothing.

In getGroupView the holder looks up the call area (callLayout, from R.id.ll_call) along with the other row views. After that it is never touched again. The only click handling on a group row is the one on contentLayout, which forwards to the group click listener. So the call area is drawn but has no action. The mobile number the dialer needs is already at hand: the row prints it through AccountUtils.formatAccount(groupItem.mobile). That makes this a small, self-contained feature that belongs right next to the existing row binding.

I want the system dialer opened with Intent.ACTION_DIAL and a "tel:" Uri. I don't want to place the call directly with ACTION_CALL. Dialing only pre-fills the number and leaves the choice to the user, and it needs no runtime permission. The adapter already holds the Activity it was built with, so I can start the intent from activity. I don't need to cast the plain context. I don't want to route this through a new callback to RecommendPersonActivity the way the group click is routed. That would make every screen using the adapter wire up the same obvious behaviour. It would also repeat the ordering problem that setGroupClickListener has, where the listener must be set before rows are bound. I also check resolveActivity before starting, so a device with no dialer (a tablet, for example) simply ignores the tap and does not crash with ActivityNotFoundException.

Rows are recycled, so every binding must set the call area's full state. Otherwise an old handler and visibility could carry over from another member. When the number is present I make the area visible and attach a fresh listener that captures this row's number. When it is missing or blank I make the area INVISIBLE and clear its listener. I use INVISIBLE rather than GONE to match how the arrow is hidden, so row layout does not shift between members. I build the number with String.valueOf after a null check and then trim it. That way a null mobile gives an empty string rather than "null", and it works whatever type the bean field declares, though it is probably a String. The dialer gets the raw trimmed value, not the formatAccount output, because the formatted text may be masked or spaced for display.

Take a member whose mobile is "13800001234". Today, tapping the call area does nothing. Afterwards, the dialer opens with the Uri tel:13800001234. For a member whose mobile is null, the call area stays visible and inert today. Afterwards it is invisible with no listener. The contentLayout click and the group expansion logic are unchanged. So is the "ID" and level text.

The only other change is importing android.content.Intent and android.net.Uri. A test should pin down three things. It should check that a row with a number starts an ACTION_DIAL intent carrying exactly "tel:" plus the trimmed number. It should check that a blank or null number leaves callLayout INVISIBLE. And it should check that a recycled view bound to a member without a number drops the previous member's listener.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -173,6 +175,26 @@
             }
         });
 
+        // The call area opens the dialer with the subordinate's mobile filled in. Without a usable
+        // number it is invisible and has no listener, so a reused row keeps no old handler.
+        final String mobile = groupItem.mobile == null ? "" : String.valueOf(groupItem.mobile).trim();
+        if (!"".equals(mobile)) {
+            holder.callLayout.setVisibility(View.VISIBLE);
+            holder.callLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    // Devices without a dialer ignore the tap instead of throwing.
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            holder.callLayout.setVisibility(View.INVISIBLE);
+            holder.callLayout.setOnClickListener(null);
+        }
+
         ImageUtils2.displayRoundImage(groupItem.headPortraitUrl,8,15,R.drawable.blank,holder.headImage);
         holder.levelText.setText(groupItem.levelName);
         holder.idText.setText(AccountUtils.formatAccount(groupItem.mobile));
